Uploading several photos today means calling the blocking image upload once per file. During that time the calling screen learns nothing: there is no sign of how far a large photo has got, and no way to stop once it has started. Inspectors on slow links are left looking at a frozen wait. We want to hand over a list of files, see progress across the whole list, get each file's own response in order, and cancel part way. One failed file must not stop the rest. Single-file uploads must keep returning what they return now, and the request format must not change.

The blocking upload takes one `File`, opens an `HttpURLConnection`, writes a single multipart part named `file`, and returns the response body or null. Null covers everything that goes wrong: a bad URL, an I/O failure, or any status other than 200. The copy loop reads 1024 bytes at a time and tells nobody. A caller with several photos has to loop outside, and between calls it knows only which file it is on.

The callers I know of bear this out. An exception screen parses the returned text as JSON and reads `path` from it, and a preview screen keeps the returned string. Both pass `new File(...)` around a single image path, so `uploadFile(File)` has to keep its signature and its meaning. The batch is therefore something beside it, not a replacement for it.

The first choice is whether a batch is one request with many parts or one request per file. Many parts would save round trips, but it would ask the server to accept several `file` parts and answer for all of them. The exception screen reads a single `path` per response, so the server probably handles one image at a time. I keep one request per file with exactly today's body, and the batch lives entirely on the client.

The second choice is where progress is counted. Simply counting in the existing loop would mislead. Unless it is told the length beforehand, `HttpURLConnection` collects the body in memory and sends it when the response is asked for. The counter would race to the end while nothing had left the phone, and cancelling would come too late to save anything. It also means a whole photo sits in memory on top of everything else.

So for a batch I set a fixed body length before opening the output stream. That requires knowing the opening and closing bytes up front, which is why the part header and the closing boundary become byte arrays before `getOutputStream()` is called. The CRLF after the file content joins the closing array, so the bytes on the wire are in the same order as before. I prefer a fixed length to chunked streaming because chunked transfer changes how the request is framed, and I do not want to depend on the server accepting that.

I use the `int` form of `setFixedLengthStreamingMode`, since the `long` form is missing on older Android releases and this app may well support them. A body longer than `Integer.MAX_VALUE` would wrap in the cast, so I raise an `IOException` first. The existing catch prints it, and that file's result is null like any other failure. For photos this should never matter.

Streaming has a cost: a body that is not kept cannot be sent again, so a batch upload does not follow a redirect that would need that, and the file comes back as null. The single-file path passes no progress object and stays buffered, so it still treats redirects as it does now. I would rather have that small difference in a new entry point than change the behaviour existing callers get.

Both paths share `sendFile`, which is the old method body with an extra parameter. `uploadFile` calls it with null and `uploadFiles` calls it with a `BatchProgress`. The alternative was a second copy of the multipart code, and two copies of a boundary format are bound to drift apart. The copy loop moves into `writeContent`, which returns false when the batch is cancelled before the end of the file.

`BatchProgress` takes every file's length once, at the start, and uses the same numbers for the total and for the fixed body length. If a file grows or shrinks in between, the connection should refuse the mismatch and that file fails, while the reported count is capped at the length first taken. A null entry counts as zero bytes and gives a null result, which matches what a null file gives on the single path. A missing file also has length zero and fails when it is opened.

Progress is reported only when the whole percentage moves, because a callback for every 1024 bytes would be thousands of calls for a normal photo. Take two files of 2048 and 6144 bytes, 8192 in total. The first full chunk gives 1024 * 100 / 8192, which is 12, and the second gives 25. The second file then climbs from 37 to 100. Under the present lines the same two files take two separate calls and yield two strings, with nothing in between.

Failure must not leave the bar stuck. When a file ends for any reason other than cancelling, `finishFile` moves the position to that file's end and then reports its response. If the first of those two files fails before sending anything, progress goes straight to 2048 of 8192, `onFileDone` gets index 0 with null, and the second file is still tried. The returned list is then null followed by the second response, so positions always match the input.

Cancelling is asked before each file and before each chunk, and the answer is latched so that a listener which says true only once is still obeyed. A file cut short is null in the list and gets no `onFileDone`, and the files after it are null without being opened. If the last chunk has already gone out, I let that request finish, because the server may have stored the image and the caller needs its response. With the same two files and a cancel made from the first `onFileDone`, the list is the first response followed by null.

An abandoned request must not leave its socket open, and today `disconnect()` runs only after a 200. In a batch, where failures are followed by more requests, those leftovers would add up. I hold `conn` outside the `try` and disconnect in a `finally`, which covers success, failure and cancelling alike. Single uploads gain this too: after a failure the connection is now closed, while the return value stays null. The file stream is likewise closed in a `finally` inside `writeContent`, where today a failed write skips `is.close()`.

The listener runs on the calling thread, as the upload itself blocks there; a screen has to run the batch off the main thread and post its updates back, and the interface comment says which thread it is. A test with a small local server should pin several things: the body of a single upload matches the present format byte for byte, a batch sends one such body per file, a 500 in the middle gives null there and results on both sides, the last progress report equals the total, and cancelling in the second file stops the third from ever connecting.

@@ -1,10 +1,10 @@
 /*
  * Sends form POST requests through OkHttpUtils and forwards each response or error to the optional
- * HttpResponseListener passed to the constructor. It also offers a blocking multipart upload over
- * HttpURLConnection and a fixed-URL GET. post joins relative paths to Config.BASEURL;
- * postToCustomerChart, upload and uploadFile join them to the static webHttpRoot, so that field
- * must be set first. postGeoAPL takes a full URL. The static constants name REST service paths and
- * result codes.
+ * HttpResponseListener passed to the constructor. It also offers blocking multipart uploads over
+ * HttpURLConnection, for one file or for a batch with progress and cancelling, and a fixed-URL
+ * GET. post joins relative paths to Config.BASEURL; postToCustomerChart, upload, uploadFile and
+ * uploadFiles join them to the static webHttpRoot, so that field must be set first. postGeoAPL
+ * takes a full URL. The static constants name REST service paths and result codes.
  */
 package com.branezo.tourist.util;
 
@@ -26,8 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -38,7 +40,7 @@
 	private static final String CHARSET = "utf-8"; // 设置编码
 	private static final String TAG = "uploadFile";
 	/**
-	 * 1000 * 100 * 1000 = 100,000,000 ms, used in uploadFile as both the connect timeout and the
+	 * 1000 * 100 * 1000 = 100,000,000 ms, used in sendFile as both the connect timeout and the
 	 * read timeout.
 	 */
 	private static final int TIME_OUT = 1000 * 100 * 1000; // 超时时间
@@ -51,6 +53,30 @@
 		public void onResult(String response);
 
 		public void onError(Call call, Exception e);
+	}
+
+	/**
+	 * Follows a batch sent by uploadFiles. Every method runs on the thread that called
+	 * uploadFiles and holds up the upload until it returns.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called when the whole percentage of the batch changes. Both counts cover the content of
+		 * all files; index is the position in the list of the file being sent.
+		 */
+		public void onProgress(int index, long sentBytes, long totalBytes);
+
+		/**
+		 * Called once for each file, except those cut short or skipped by cancelling. response is
+		 * null when the file failed.
+		 */
+		public void onFileDone(int index, String response);
+
+		/**
+		 * Asked before each file and before each chunk of it. Once it gives true, nothing more is
+		 * sent and no method of the listener is called again.
+		 */
+		public boolean isCancelled();
 	}
 
 	public WebService() {
@@ -193,7 +219,41 @@
 		});
 	}
 
+	/**
+	 * Uploads one file and blocks until the server answers. Returns the response body, or null if
+	 * the upload failed.
+	 */
 	public static String uploadFile(File file) {
+		return sendFile(file, null);
+	}
+
+	/**
+	 * Uploads the files one after another, each in its own request of the same form as uploadFile,
+	 * and blocks until the last one is answered. The result has one entry for each file, in the
+	 * same order: the response body, or null if that file failed or was not sent in full because
+	 * the batch was cancelled. A failed file does not stop the ones after it. listener may be null.
+	 */
+	public static List<String> uploadFiles(List<File> files, UploadListener listener) {
+		BatchProgress progress = new BatchProgress(files, listener);
+		List<String> results = new ArrayList<String>();
+		for (File file : files) {
+			String response = null;
+			if (!progress.isCancelled()) {
+				response = sendFile(file, progress);
+				// Set only if the file was cut short; a file that got through is still reported.
+				if (!progress.cancelled) {
+					progress.finishFile(response);
+				}
+			}
+			results.add(response);
+		}
+		return results;
+	}
+
+	/**
+	 * Sends one multipart request. progress is null for a single upload.
+	 */
+	private static String sendFile(File file, BatchProgress progress) {
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
 		String PREFIX = "--";
 		String LINE_END = "\r\n";
@@ -202,9 +262,10 @@
 		// MalformedURLException; it is caught below and the method returns null.
 		String RequestURL = webHttpRoot + webserviceUpload + "?method=image.upload&format=json";
 		String result = null;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(RequestURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(TIME_OUT);
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setDoInput(true); // 允许输入流
@@ -217,8 +278,6 @@
 			// With a null file no body is sent and no response is read, so the method returns
 			// null.
 			if (file != null) {
-				OutputStream outputSteam = conn.getOutputStream();
-				DataOutputStream dos = new DataOutputStream(outputSteam);
 				StringBuffer sb = new StringBuffer();
 				// The body holds one part: --boundary and CRLF, the part headers, a blank line,
 				// the file bytes, a CRLF, then --boundary-- and CRLF to close the form.
@@ -228,17 +287,25 @@
 				sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
 				sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
 				sb.append(LINE_END);
-				dos.write(sb.toString().getBytes());
-				InputStream is = new FileInputStream(file);
-				byte[] bytes = new byte[1024];
-				int len = 0;
-				// Copies the file in 1024-byte chunks; read returns -1 at end of file.
-				while ((len = is.read(bytes)) != -1) {
-					dos.write(bytes, 0, len);
-				}
-				is.close();
-				dos.write(LINE_END.getBytes());
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+				byte[] head_data = sb.toString().getBytes();
+				byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+				if (progress != null) {
+					// Without a fixed length the connection keeps the whole body in memory until
+					// the response is asked for, so progress would count bytes that have not left
+					// yet and cancelling would save nothing.
+					long bodyLength = head_data.length + progress.currentLength() + end_data.length;
+					if (bodyLength > Integer.MAX_VALUE) {
+						throw new IOException("File too large to upload: " + file.getName());
+					}
+					conn.setFixedLengthStreamingMode((int) bodyLength);
+				}
+				OutputStream outputSteam = conn.getOutputStream();
+				DataOutputStream dos = new DataOutputStream(outputSteam);
+				dos.write(head_data);
+				if (!writeContent(file, dos, progress)) {
+					// Cancelled part way: the request stays unfinished and finally drops it.
+					return null;
+				}
 				dos.write(end_data);
 				dos.flush();
 
@@ -260,8 +327,6 @@
 					reader = null;
 					isr.close();
 					isr = null;
-					conn.disconnect();
-					conn = null;
 					result = sbf.toString();
 				}
 			}
@@ -269,10 +334,111 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Also after a failure or a cancel, so that a batch leaves no connection behind.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Copies the file into the request body in 1024-byte chunks. Returns false if the batch was
+	 * cancelled before the end of the file. progress is null for a single upload.
+	 */
+	private static boolean writeContent(File file, OutputStream out, BatchProgress progress) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[1024];
+			int len = 0;
+			// read returns -1 at end of file.
+			while ((len = is.read(bytes)) != -1) {
+				if (progress != null && progress.isCancelled()) {
+					return false;
+				}
+				out.write(bytes, 0, len);
+				if (progress != null) {
+					progress.addSent(len);
+				}
+			}
+			return true;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Keeps the position of a batch within the combined length of its files and passes it on to
+	 * the listener, if there is one.
+	 */
+	private static class BatchProgress {
+		private final UploadListener listener;
+		// Taken once at the start, so that the total and the request lengths agree.
+		private final long[] lengths;
+		private long totalBytes = 0;
+		private int index = 0;
+		private long finishedBytes = 0; // content of the files before index
+		private long sentBytes = 0; // content of the file at index
+		private int lastPercent = 0;
+		private boolean cancelled = false;
+
+		BatchProgress(List<File> files, UploadListener listener) {
+			this.listener = listener;
+			this.lengths = new long[files.size()];
+			int i = 0;
+			for (File file : files) {
+				// A null entry is never sent and counts as empty.
+				lengths[i] = file == null ? 0 : file.length();
+				totalBytes += lengths[i];
+				i++;
+			}
+		}
+
+		long currentLength() {
+			return lengths[index];
+		}
+
+		boolean isCancelled() {
+			// Once cancelled the batch stays cancelled, whatever the listener would say later.
+			if (!cancelled && listener != null) {
+				cancelled = listener.isCancelled();
+			}
+			return cancelled;
+		}
+
+		void addSent(int count) {
+			// The file may have grown since its length was taken.
+			moveTo(Math.min(sentBytes + count, lengths[index]));
+		}
+
+		void finishFile(String response) {
+			// A file that failed part way still moves the batch on to the end of that file.
+			moveTo(lengths[index]);
+			if (listener != null) {
+				listener.onFileDone(index, response);
+			}
+			finishedBytes += lengths[index];
+			sentBytes = 0;
+			index++;
+		}
+
+		private void moveTo(long position) {
+			sentBytes = position;
+			if (totalBytes == 0) {
+				return;
+			}
+			long done = finishedBytes + sentBytes;
+			int percent = (int) (done * 100 / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				if (listener != null) {
+					listener.onProgress(index, done, totalBytes);
+				}
+			}
+		}
+	}
+
 	public static final String FAILURE = "0";
 
 	public static final String SUCCESS = "1";
@@ -284,13 +450,13 @@
 	public static String webserviceGeoAPI = "";
 
 	/**
-	 * Empty until set elsewhere; postToCustomerChart, upload and uploadFile prepend it to their
-	 * service path.
+	 * Empty until set elsewhere; postToCustomerChart, upload, uploadFile and uploadFiles prepend
+	 * it to their service path.
 	 */
 	public static String webHttpRoot = "";
 
 	/**
-	 * Service paths relative to a base URL, as in webHttpRoot + webserviceUpload in uploadFile.
+	 * Service paths relative to a base URL, as in webHttpRoot + webserviceUpload in sendFile.
 	 */
 	public static final String webserviceEmergency = "rest/emergency";
 
